The album tests only ever place photos at ten in the morning on days of May 2024. Nothing checks that a photo a minute before midnight and one a minute after end up in different groups, or that dates across a month or year change come out right and in order. Nothing covers opening the album on an empty folder, selecting photos in two different day groups at once, or the expand/collapse counter beyond a single collapse. The tests should pin down these cases so that grouping, selection and the empty state cannot regress unnoticed.

The test class builds its fixtures with the `photo(name, day, minute)` helper. It creates an empty file in the image folder and sets its modification time to `new GregorianCalendar(2024, 4, day, 10, minute)`. Every photo therefore sits at 10:xx on some day of May 2024. The helper's own comment says the fixed hour keeps every photo well inside its day. That is convenient for the existing checks, but it also means the most fragile part of grouping, where a day ends, is never exercised.

If the album cut days at the wrong place, the current tests would still pass. Examples are cutting at UTC midnight instead of local midnight, or truncating milliseconds wrongly. Ten o'clock in the morning lands on the same calendar date under almost any offset. A date format with the wrong month pattern or a year-of-week pattern would also slip through, because every date is in May 2024 and away from a year change. I want photos at 23:59 and 00:00 on either side of a day, a month and a year boundary.

To do that I need a way to place a photo at an arbitrary moment. I don't want to widen `photo` itself to take a month, year and hour, because three existing tests call it with the compact (day, minute) form and read well that way. Instead I keep `photo` and turn it into a thin wrapper over a new `photoAt(name, GregorianCalendar)`. The new helper does the file creation and `setLastModified`. The old comment about the fixed hour moves onto the wrapper, where it still holds. The new helper gets a short note that only the modification time matters and that the calendar uses the default time zone. I expect the album's dates to follow the same zone, which is probably how the grouping reads them.

The boundary test places five photos. `a.jpg` is at 2023-12-31 23:59 and `b.jpg` at 2024-01-01 00:00. `c.jpg` is at 2024-04-30 23:59, `d.jpg` at 2024-05-01 00:00 and `e.jpg` at 2024-05-01 23:59. GregorianCalendar months are zero-based, so the month arguments are 11, 0, 3 and 4. The expected rendering is "2024-05-01 e.jpg d.jpg;2024-04-30 c.jpg;2024-01-01 b.jpg;2023-12-31 a.jpg;". That is four groups, newest first. Inside May 1, e comes before d because photos within a day are newest first, as the existing `groupsByDayNewestFirst` test already relies on. Under the current helpers this case cannot be written at all. Under the new ones a single off-by-one at midnight would merge or misplace a photo and change that string.

Building that expected string by hand in each test would repeat the loop already inside `groupsByDayNewestFirst`. That loop walks `groupAdapter.getGroupCount()`, appends `group.date` and then each photo's file name, and ends each group with ";". I lift it into a private `describeGroups(fragment)` helper. The existing test then calls the helper and keeps exactly the same expected value, "2024-05-03 b.jpg c.png;2024-05-02 d.jpeg;2024-05-01 a.jpg;". The check is neither dropped nor loosened. Only the code that builds the string moves.

With that helper available, I can sharpen the deletion test. After the second confirmed delete it currently checks that group 0 has date "2024-05-01" and that there is one group. It does not check which photo the group holds. I add `assertEquals("2024-05-01 a.jpg;", describeGroups(fragment))` alongside those assertions. That pins the surviving content, not just the header.

Selection across groups is another gap. In the deletion test both selected cells come from one row, so both are under the same day. A selection store keyed per group, or cleared when another group's row is touched, would pass that test. I add a test with four photos: `a.jpg` on day 1, `b.jpg` on day 2, and `c.jpg` and `d.jpg` on day 3 at minutes 0 and 9. With all groups expanded, list child 1 is the day-3 row (d then c) and child 3 is the day-2 row (b). The existing tests already rely on children alternating between header and row while groups are expanded.

In that test I toggle c on and off first, which should leave it out. Then I select d from the first row and b from the second. The checks are that `getSelectedPhotos()` has size 2 and that the confirm text is "Delete the 2 selected photos?". After the delete, b and d are gone while a and c remain, the selection is empty, and the reload shows "2024-05-03 c.jpg;2024-05-01 a.jpg;". I stay within list children 0 to 3, one past how far the existing tests reach into the list. Child 5 might sit outside the default Robolectric window height and not be laid out.

Opening the album on an empty folder is only covered indirectly today. The deletion test reaches the empty view by deleting everything and then reloading. The first load on an empty folder is a different path and may well use different code in the fragment. I add a test that opens the album with `clearImages` having emptied the folder. It checks that the adapter has zero groups and that `emptyView` is visible with the `photo_no_new_prompt` text. It also checks that a delete confirm reports "Delete the 0 selected photos?" and leaves zero groups. This reuses the exact text lookup the deletion test uses, `emptyView.findViewById(R.id.text)`.

The expand/collapse counter is checked once: collapsing group 1 leaves `expandedGroupCount` at 1. That single check would also pass if the counter were hard-wired to decrement from 2 once. I extend the test. Collapsing group 0 as well should bring the counter to 0. Expanding groups 0 and 1 again should bring it back to 2. ExpandableListView still calls the expand listener for an already expanded group, so I only expand groups that are collapsed. Each call is then a real state change that should reach the fragment's listener. I avoid rereading header views after re-expanding, because that would depend on a layout pass that the existing flow only gets from `openAlbum`'s idle.

The file's opening comment says the files are placed "on chosen days" and that the tests check "grouping, selection and deletion". After this work the fixtures also cover chosen times at the edges of a day, month and year, and the tests cover selection across groups and the empty album. I update that comment so it describes what the class now does. The sentence about `openAlbum` stays as it is.

Nothing in the production code changes, and none of the existing assertions are removed or relaxed. `photo` keeps its signature and produces the same timestamps, so `albumFromHomeShowsDaysAndTogglesPhotos`, `groupsByDayNewestFirst` and the deletion test set up exactly the same folder contents as before. No new imports are needed: `GregorianCalendar`, `File`, `View`, `ViewGroup` and `TextView` are already imported. The new tests use only fields and methods the file already touches: `groupAdapter`, `expandableListView`, `expandedGroupCount`, `emptyView` and `getSelectedPhotos`.

@@ -1,6 +1,7 @@
 /*
- * Fills the image folder with empty files whose modification times place them on chosen days,
- * opens the album from the home screen, and checks grouping, selection and deletion. openAlbum
+ * Fills the image folder with empty files whose modification times place them on chosen days
+ * and times, including the edges of a day, month and year, opens the album from the home screen,
+ * and checks grouping, selection across groups, deletion and the empty album. openAlbum
  * goes through the home album button and the intent it starts. It then idles the main looper so
  * loading finishes before the first pager page is looked up.
  */
@@ -72,6 +73,26 @@
         // Both groups start expanded, so collapsing one leaves the counter at 1.
         fragment.expandableListView.collapseGroup(1);
         assertEquals(1, fragment.expandedGroupCount);
+        // Collapsing the other group brings the counter to 0, and expanding both again brings it
+        // back to 2. Only collapsed groups are expanded, so every call changes state.
+        fragment.expandableListView.collapseGroup(0);
+        assertEquals(0, fragment.expandedGroupCount);
+        fragment.expandableListView.expandGroup(0);
+        fragment.expandableListView.expandGroup(1);
+        assertEquals(2, fragment.expandedGroupCount);
+    }
+
+    @Test
+    public void emptyFolderOpensOnPrompt() throws Exception {
+        PhotoGroupFragment fragment = openAlbum();
+        PhotoActivity album = (PhotoActivity) fragment.getActivity();
+        // The first load of an empty folder shows the prompt without any delete having run.
+        assertEquals(0, fragment.groupAdapter.getGroupCount());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(album.getString(R.string.photo_no_new_prompt),
+                ((TextView) fragment.emptyView.findViewById(R.id.text)).getText().toString());
+        assertEquals("Delete the 0 selected photos?", confirmDelete(album));
+        assertEquals(0, fragment.groupAdapter.getGroupCount());
     }
 
     @Test
@@ -81,18 +102,24 @@
         photo("b.jpg", 3, 30);
         photo("d.jpeg", 2, 0);
         PhotoGroupFragment fragment = openAlbum();
-        String shown = "";
-        for (int i = 0; i < fragment.groupAdapter.getGroupCount(); i++) {
-            PhotoList group = fragment.groupAdapter.getGroup(i);
-            shown += group.date;
-            for (Object bean : group.photoBeans) {
-                shown += " " + new File(((PhotoBean) bean).path).getName();
-            }
-            shown += ";";
-        }
+        String shown = describeGroups(fragment);
         // Day 3 holds b at minute 30 and c at minute 5, so photos within a day are also newest
         // first; the jpg, png and jpeg files are all picked up.
         assertEquals("2024-05-03 b.jpg c.png;2024-05-02 d.jpeg;2024-05-01 a.jpg;", shown);
+    }
+
+    @Test
+    public void groupsSplitAtMidnightAcrossMonthAndYear() throws Exception {
+        photoAt("a.jpg", new GregorianCalendar(2023, 11, 31, 23, 59));
+        photoAt("b.jpg", new GregorianCalendar(2024, 0, 1, 0, 0));
+        photoAt("c.jpg", new GregorianCalendar(2024, 3, 30, 23, 59));
+        photoAt("d.jpg", new GregorianCalendar(2024, 4, 1, 0, 0));
+        photoAt("e.jpg", new GregorianCalendar(2024, 4, 1, 23, 59));
+        PhotoGroupFragment fragment = openAlbum();
+        // A minute either side of midnight lands in different groups, also where the month and
+        // the year change, while the first and last minute of May 1 share one group.
+        assertEquals("2024-05-01 e.jpg d.jpg;2024-04-30 c.jpg;2024-01-01 b.jpg;2023-12-31 a.jpg;",
+                describeGroups(fragment));
     }
 
     @Test
@@ -113,6 +140,7 @@
         assertTrue(album.getSelectedPhotos().isEmpty());
         assertEquals("2024-05-01", fragment.groupAdapter.getGroup(0).date);
         assertEquals(1, fragment.groupAdapter.getGroupCount());
+        assertEquals("2024-05-01 a.jpg;", describeGroups(fragment));
         View last = ((ViewGroup) fragment.expandableListView.getChildAt(1)).getChildAt(0);
         last.performClick();
         confirmDelete(album);
@@ -132,12 +160,41 @@
                 ((TextView) fragment.emptyView.findViewById(R.id.text)).getText().toString());
     }
 
+    @Test
+    public void selectionAcrossDaysDeletesFromEachGroup() throws Exception {
+        File a = photo("a.jpg", 1, 0), b = photo("b.jpg", 2, 0), c = photo("c.jpg", 3, 0),
+                d = photo("d.jpg", 3, 9);
+        PhotoGroupFragment fragment = openAlbum();
+        PhotoActivity album = (PhotoActivity) fragment.getActivity();
+        ViewGroup list = fragment.expandableListView;
+        // With the groups expanded, child 1 is the day 3 row holding d then c, and child 3 is the
+        // day 2 row holding b.
+        ViewGroup latest = (ViewGroup) list.getChildAt(1);
+        View fromOtherDay = ((ViewGroup) list.getChildAt(3)).getChildAt(0);
+        // Selecting and then unselecting c leaves it out of the count.
+        latest.getChildAt(1).performClick();
+        latest.getChildAt(1).performClick();
+        latest.getChildAt(0).performClick();
+        fromOtherDay.performClick();
+        assertEquals(2, album.getSelectedPhotos().size());
+        assertEquals("Delete the 2 selected photos?", confirmDelete(album));
+        assertTrue(a.exists() && !b.exists() && c.exists() && !d.exists());
+        assertTrue(album.getSelectedPhotos().isEmpty());
+        assertEquals("2024-05-03 c.jpg;2024-05-01 a.jpg;", describeGroups(fragment));
+    }
+
     private static File photo(String name, int day, int minute) throws Exception {
+        // Day picks a group in May 2024, minute sets the order inside it, and the fixed hour
+        // keeps every photo well inside its day.
+        return photoAt(name, new GregorianCalendar(2024, 4, day, 10, minute));
+    }
+
+    private static File photoAt(String name, GregorianCalendar when) throws Exception {
         File file = new File(DIR, name);
         file.createNewFile();
-        // Only the modification time matters: day picks the group, minute sets the order inside
-        // it, and the fixed hour keeps every photo well inside its day.
-        file.setLastModified(new GregorianCalendar(2024, 4, day, 10, minute).getTimeInMillis());
+        // Only the modification time matters; the calendar uses the default time zone, as the
+        // album's dates are expected to.
+        file.setLastModified(when.getTimeInMillis());
         return file;
     }
 
@@ -151,6 +208,20 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
     }
 
+    private static String describeGroups(PhotoGroupFragment fragment) {
+        // Lists each group as its date and then its file names in shown order, ending in ";".
+        String shown = "";
+        for (int i = 0; i < fragment.groupAdapter.getGroupCount(); i++) {
+            PhotoList group = fragment.groupAdapter.getGroup(i);
+            shown += group.date;
+            for (Object bean : group.photoBeans) {
+                shown += " " + new File(((PhotoBean) bean).path).getName();
+            }
+            shown += ";";
+        }
+        return shown;
+    }
+
     private static String confirmDelete(PhotoActivity album) {
         shadowOf(album).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
